When the camera keeps seeing no face, the student is warned only once per absence. After that first warning the checks continue every five seconds but stay silent, however long the student is gone. The `count` that `onScold` receives is therefore always 1, even though it is documented as the number of consecutive no-face checks. Add an opt-in reminder setting, called as `setReminderEveryMisses`, that repeats the warning after a chosen number of further misses and passes the real running count. The default must stay at exactly one warning per absence.

Today every scheduled check that finds no face increments `consecutiveNoFaceCount`. Only the first miss of an absence reaches `reportFaceMissing`, because that branch is guarded by `warningReportedForCurrentAbsence`. Every later miss takes the "don't spam warnings" branch, which only calls `scheduleNext`. The flag is cleared when a face is seen or when `start` runs, and so is the count. That is why the comment in `reportFaceMissing` says the reported count is 1 each time.

The effect is that a student who walks away for ten minutes gets one `onScold(1, "")` five seconds in and nothing after that. The loop keeps capturing photos and counting misses, and that count is logged in `scheduleNext`, but the host never hears about it. The interface contract on `onScold` promises "the consecutive no-face checks", yet the value can never be anything but 1. A host that wants to escalate, for example by speaking more firmly on a second reminder, has no signal to do it with.

I don't want to change the default. The one host I know of, `BoardActivity`, builds the manager through the seven-argument constructor and calls only `start`, `stop` and `close`. It probably counts on the current one-warning behaviour. So the feature has to be opt-in: a reminder interval that is zero unless the caller sets it. Zero means exactly today's behaviour.

I considered adding a constructor parameter, but that would mean a second constructor or a change to the existing signature. A setter is smaller and leaves the constructor untouched. It also lets a host change the interval while the loop runs, for instance from a settings screen. The setter is public, so the task has to name it. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. It logs the new value in the same style as the other `Log.i` lines.

To know when a reminder is due, I need to remember the count at which the absence was last reported. I add `lastReportedNoFaceCount`. `reportFaceMissing` sets it to `consecutiveNoFaceCount` each time it reports. It is reset to zero in the same two places the absence state is reset today: the face-seen branch in `checkLocally` and the reset block in `start`. A reminder is due when the interval is positive and `consecutiveNoFaceCount - lastReportedNoFaceCount >= reminderEveryMisses`. I put that test in a small private `isReminderDue` method next to `reportFaceMissing`, so the branch in the posted lambda reads plainly.

I thought about a modulo check on the count instead of tracking the last reported value. That would tie reminders to absolute positions in the run of misses. The interval can change during an absence, and a modulo test would then fire at odd points, or skip a reminder the host expects after raising or lowering the value. Measuring the distance from the last report keeps the semantics as "N more misses since we last said something", whatever the interval was before.

The no-face branch gains a middle arm. If no warning has been reported yet, it sets the flag and calls `reportFaceMissing`, as now. Otherwise, if a reminder is due, it calls `reportFaceMissing` again. Otherwise it only calls `scheduleNext`. Every arm still ends in exactly one `scheduleNext`, because `reportFaceMissing` already calls it at its end. The removal at the top of `scheduleNext` keeps at most one capture pending either way. The reminder path does not touch `warningReportedForCurrentAbsence`. It is already true, and it has to stay true so that `onStudentPresent` fires once when the face comes back.

`reportFaceMissing` keeps its order: `onCountChanged` first, then `onScold` with the empty sentence, then `scheduleNext`. `onCountChanged` is still called only alongside a warning or reminder, never on silent misses. Raising it on every miss would be a separate behaviour change the task doesn't ask for. I keep the existing log text as it is. The comment claiming the count is always 1 becomes false once reminders exist, so I rewrite it to say the count is 1 on the first miss and the current run length on a reminder.

Here is a worked example with the default interval of zero and the sequence no face, no face, face. The counts are 1, 2, 0. The host gets one `onScold(1, "")`, nothing on the second miss, then `onStudentPresent`. Under the new lines, `isReminderDue` returns false whenever the interval is zero, so the second miss still only reschedules. The output is identical.

Now the same setup with `setReminderEveryMisses(3)` and five misses in a row. Today the host sees only `onScold(1, "")`. With the new lines, miss 1 reports and sets the last reported count to 1. Misses 2 and 3 give differences of 1 and 2, so they stay silent. Miss 4 gives a difference of 3 and reports `onCountChanged(4)` and `onScold(4, "")`, moving the marker to 4. Miss 5 gives a difference of 1 and stays silent. Reminders therefore come at counts 1, 4, 7 and so on. A face then yields a single `onStudentPresent` and resets both counters.

Several edge cases need care. With an interval of 1, every miss reports: counts 1, 2, 3, each with its own `onScold`. If the interval is lowered during an absence, a reminder may fall due on the very next miss, because the distance is already large enough. That is the behaviour I want. If it is set to zero mid-absence, reminders stop and the absence stays quiet until a face is seen.

`stop` does not need to touch the new field. `start` already resets the absence state on restart, and I reset the marker there too. The interval itself survives a stop and start, like a normal configuration value. The setter writes a plain field that the posted lambda reads on the main thread. So the setter is documented as main-thread only, matching how `start` and `stop` are probably called from the activity.

Several comments describe the old once-only rule and now need amending: the class header, the `onScold` doc, the field comment on `warningReportedForCurrentAbsence`, the worked example inside the lambda, and the "still absent" comment. Each is amended to mention the reminder case, and the lambda's example gains the five-miss case with interval 3. Each amended comment stays true for the default of zero.

A test should pin down several cases. With no interval set, a long run of misses produces exactly one `onScold`, with count 1. With interval 3, reminders land at counts 1, 4 and 7, and `onCountChanged` carries the same values. A face after reminders produces one `onStudentPresent`, and the next absence starts again at count 1. A negative argument throws. Changing the interval mid-absence is measured from the last report.

@@ -4,7 +4,8 @@
  * the camera thread, and the outcome is posted back to the main thread. Every outcome (face, no
  * face, camera error or detector error) schedules the next check, so the loop runs until stop. A
  * missing face is reported once per absence through StatusCallback, and a face seen later ends the
- * absence.
+ * absence. When a reminder interval is set with setReminderEveryMisses, a continuing absence is
+ * reported again after every that many further no-face checks.
  */
 package com.lorlanex.aiteacher.facecheck;
 
@@ -24,7 +25,11 @@
         /** Called when a face appears again after a missing-face warning. */
         void onStudentPresent();
 
-        /** Called once per absence when no face is detected; count is the consecutive no-face checks. */
+        /**
+         * Called at the first no-face check of an absence and, when reminders are enabled, again
+         * after every configured number of further no-face checks; count is the consecutive
+         * no-face checks so far.
+         */
         void onScold(int count, String sentence);
         void onCountChanged(int count);
         void onError(Exception exception);
@@ -45,9 +50,16 @@
     private boolean started;
     /**
      * Set at the first no-face result of an absence and cleared when a face is seen or start runs;
-     * this limits warnings to one per absence.
+     * without reminders this limits warnings to one per absence.
      */
     private boolean warningReportedForCurrentAbsence;
+    /**
+     * Number of further no-face checks after a warning before the absence is reported again; zero
+     * disables reminders and keeps one warning per absence.
+     */
+    private int reminderEveryMisses;
+    /** consecutiveNoFaceCount at the last warning or reminder of the current absence, else zero. */
+    private int lastReportedNoFaceCount;
 
     public FaceCheckManager(
             Context context,
@@ -67,6 +79,22 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Sets how many further consecutive no-face checks must pass after a warning before the same
+     * absence is reported again through onScold. Zero, the default, disables reminders. Must be
+     * called on the main thread; a change made during an absence applies from the next check and
+     * is measured from the last warning or reminder.
+     *
+     * @throws IllegalArgumentException if misses is negative
+     */
+    public void setReminderEveryMisses(int misses) {
+        if (misses < 0) {
+            throw new IllegalArgumentException("misses must not be negative: " + misses);
+        }
+        reminderEveryMisses = misses;
+        Log.i(TAG, "Face-check reminder interval set; every_misses=" + misses);
+    }
+
     public void start() {
         if (started) {
             Log.d(TAG, "Start ignored: face-check scheduler is already active");
@@ -75,6 +103,7 @@
         started = true;
         // Restarting resets the absence state, so a new run starts with no warning outstanding.
         consecutiveNoFaceCount = 0;
+        lastReportedNoFaceCount = 0;
         warningReportedForCurrentAbsence = false;
         Log.i(TAG, "Local face-check scheduler started; interval=5 seconds");
         cameraManager.start(new CameraManager.Callback() {
@@ -122,9 +151,11 @@
             mainHandler.post(() -> {
                 // Example: no face, no face, then a face gives counts 1, 2 and 0. That produces
                 // one onScold(1, "") followed by onStudentPresent, while the second miss only
-                // reschedules.
+                // reschedules. With setReminderEveryMisses(3), five misses in a row produce
+                // onScold(1, "") and then onScold(4, ""); misses 2, 3 and 5 only reschedule.
                 if (hasFace) {
                     consecutiveNoFaceCount = 0;
+                    lastReportedNoFaceCount = 0;
                     if (warningReportedForCurrentAbsence) {
                         warningReportedForCurrentAbsence = false;
                         statusCallback.onStudentPresent();
@@ -135,8 +166,11 @@
                     if (!warningReportedForCurrentAbsence) {
                         warningReportedForCurrentAbsence = true;
                         reportFaceMissing();
+                    } else if (isReminderDue()) {
+                        // The flag stays set so onStudentPresent still fires once on return.
+                        reportFaceMissing();
                     } else {
-                        // Still absent after warning — keep scheduling but don't spam warnings.
+                        // Still absent and no reminder due — keep scheduling but don't spam warnings.
                         scheduleNext();
                     }
                 }
@@ -149,10 +183,20 @@
         }
     }
 
+    /**
+     * A reminder is due once the configured number of further misses has passed since the last
+     * warning or reminder of the current absence. Always false while reminders are disabled.
+     */
+    private boolean isReminderDue() {
+        return reminderEveryMisses > 0
+                && consecutiveNoFaceCount - lastReportedNoFaceCount >= reminderEveryMisses;
+    }
+
     private void reportFaceMissing() {
         Log.i(TAG, "No face detected locally; API scolding is disabled");
-        // The count and the flag are always reset together, so this runs only at the first miss of
-        // an absence and the reported count is 1 each time. The sentence passed is empty.
+        // Runs at the first miss of an absence, where the reported count is 1, and at each due
+        // reminder, where it is the current run of misses. The sentence passed is empty.
+        lastReportedNoFaceCount = consecutiveNoFaceCount;
         statusCallback.onCountChanged(consecutiveNoFaceCount);
         statusCallback.onScold(consecutiveNoFaceCount, "");
         scheduleNext();
